The task preview list lets the user tick records one at a time, but the adapter gives the screen that owns it no way to act on those ticks. Nothing offers "select all" or "clear all". The adapter cannot report which records are ticked or how many. Nothing tells the screen when a tick changes, so a "3 of 10 selected" label or a select-all toggle cannot stay in step.

The adapter should provide all of this:
- tick or untick every record at once
- say how many records are ticked, which ones, and whether every one is
- notify an interested screen whenever the selection changes

Today the group row's checkbox is the only thing that touches a record's select flag. The click handler reads `pinfoList.get(groupPosition)`, flips `setIsSelect`, and calls `notifyDataSetChanged()`, so every group row is inflated again from the flags. The state lives in the shared list the activity passed in, `truePinfoList`. The adapter itself offers nothing beyond the standard `BaseExpandableListAdapter` methods.

That leaves the owning screen with two gaps. First, to build a "select all" action it has to walk its own list, set every flag, and remember to ask the adapter to redraw. That is duplicated knowledge about how selection is stored. Second, a click on a row checkbox happens entirely inside the adapter's anonymous `OnClickListener`. The activity never hears about it, so any count label or master checkbox it shows goes stale after the first tap.

Bulk selection and reporting belong in the adapter, since the adapter already owns the toggle logic and the redraw. I want a bulk setter for every flag, three queries, and an optional listener fired after every change. The queries are the count, the list of ticked records, and whether all are ticked.

For the listener I use a small nested interface, `OnSelectionChangedListener`, with one method that receives the selected count and the total count. Passing both numbers saves the screen from calling back into the adapter for the usual "n of m" label. The listener field starts as null, and a private helper checks for that before calling it. A screen that never registers one, like the current activity, behaves exactly as before.

I considered having the activity pass a callback through the constructor. That would change the signature the activity already uses: `new WLMTaskInfoPreviewAdapter(this, truePinfoList)`. A separate setter keeps that call compiling and meaning the same thing. I also considered letting the screen pass in a selection state of its own. But the flags already live on `GetTaskdInfo` inside the shared list, and the row click already writes them there. A second store would only drift, so every new method reads and writes the same `getIsSelect`/`setIsSelect` pair that the click handler uses.

The click handler keeps its flip and its `notifyDataSetChanged()` call. It then calls the dispatch helper, so the listener sees flags that are already updated. Putting dispatch after the redraw request means a listener that reads the adapter, or triggers its own UI update, sees a consistent state. The existing comment there still holds: it says the handler reads through `groupPosition` rather than `pinfo`, and that stays true.

The bulk setter walks `pinfoList`, writes the given boolean onto every record, calls `notifyDataSetChanged()` once, and dispatches once. One redraw and one callback for the whole batch is the point. Toggling each row through the click path would redraw and notify n times.

The count walks the list and counts records whose `getIsSelect()` is true. The selected-records query builds a fresh `ArrayList`, which needs the `java.util.ArrayList` import, and returns only those records in list order. It returns a new list instead of a view, so the caller can hold or modify it without disturbing the adapter's backing list. The records inside are the same objects, which is what a caller acting on a selection wants. `getIsSelect()` is already used directly as an `if` condition in this class, so I treat it the same way in the loops.

The all-selected query returns true only when the list is non-empty and the count equals `pinfoList.size()`. Without the non-empty check an empty list would report "all selected", and a master checkbox would show ticked over nothing. For the same reason, calling the bulk setter on an empty list is harmless: the loop does nothing and the listener receives 0 and 0.

Take a list of three records whose flags are false, true, false. Under the present code, the activity can only learn that one is ticked by scanning `truePinfoList` itself. Tapping the first row's checkbox flips it to true and redraws, and nothing outside the adapter hears of it. Under the new code, before the tap the count is 1, the selected list holds just the second record, and the all-selected query is false. The tap flips the first flag and redraws as before, and the listener receives 2 and 3. Calling the bulk setter with true then sets all three flags, redraws once, and the listener receives 3 and 3. The all-selected query now answers true. Calling it with false clears all three, and the listener receives 0 and 3.

Rendering does not change. `getGroupView` still pushes only a true flag to the freshly inflated checkbox, and that is correct after a bulk clear too. Each redraw inflates a new row whose checkbox starts unchecked, so a false flag needs no call. The status label, arrow, background and child row are untouched. The file's header comment describes the checkbox behaviour, so I extend it to mention the bulk selection and the listener and keep it accurate.

A test should pin down several things:
- Ticking one row through the click path makes the count and the selected list agree with the flags in the shared list.
- The bulk setter changes every flag and fires the listener exactly once with the right pair of numbers.
- An empty list reports not-all-selected.
- A list whose flags are all true reports all-selected.
- With no listener registered, a click still flips the flag without failing.

@@ -5,6 +5,9 @@
  * checkbox flips that record's select flag in the shared list and calls notifyDataSetChanged, so
  * every row is rebuilt from the list. The child row shows the detail fields and hides the
  * article-number, size and colour rows unless the status is "1".
+ * The owning screen can also tick or untick every record at once, ask how many and which records
+ * are ticked, and register a listener that is told after any change to the select flags, whether
+ * it comes from a row checkbox or from the bulk setter.
  */
 package com.veltania.barandroid.adapter;
 
@@ -22,6 +25,7 @@
 import com.veltania.barandroid.R;
 import com.veltania.barandroid.model.GetTaskdInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WLMTaskInfoPreviewAdapter extends BaseExpandableListAdapter {
@@ -35,11 +39,25 @@
 	 */
 	private GetTaskdInfo pinfo;
 
+	/**
+	 * Told after the select flags in the shared list change, either from a row checkbox or from
+	 * setAllSelected, with the number of records now selected and the total number of records.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	private OnSelectionChangedListener selectionListener;
+
 	public WLMTaskInfoPreviewAdapter(Context context,
 			List<GetTaskdInfo> datas) {
 		this.context = context;
 		this.pinfoList = datas;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	public int getGroupCount() {
@@ -120,6 +138,7 @@
 				}
 				// Rebuilds every row so the checkboxes are redrawn from the updated flags.
 				notifyDataSetChanged();
+				dispatchSelectionChanged();
 			}
 		});
 		
@@ -137,6 +156,55 @@
 
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Sets the select flag of every record in the shared list, redraws once and tells the
+	 * listener once.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (GetTaskdInfo info : pinfoList) {
+			info.setIsSelect(selected);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * True only when the list holds at least one record and every record is selected.
+	 */
+	public boolean isAllSelected() {
+		return !pinfoList.isEmpty() && getSelectedCount() == pinfoList.size();
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (GetTaskdInfo info : pinfoList) {
+			if (info.getIsSelect()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list of the selected records in list order; changing it does not touch the
+	 * adapter's list.
+	 */
+	public List<GetTaskdInfo> getSelectedInfos() {
+		List<GetTaskdInfo> selected = new ArrayList<GetTaskdInfo>();
+		for (GetTaskdInfo info : pinfoList) {
+			if (info.getIsSelect()) {
+				selected.add(info);
+			}
+		}
+		return selected;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), pinfoList.size());
+		}
 	}
 
 	public View getChildView(int groupPosition, int childPosition,
